The unlock and hit-counting tests check most rules from one side only. Needle abilities are shown to unlock at their exact thresholds and to stay locked one below. Nothing shows they still unlock above a threshold, so an exact-match rule would pass. The GUNPOWDER_FIST lock-out uses high values that are never shown to unlock for a needle player. The default style is never tried against any ability, and a rod held by another style is never checked for counting hits. Ember Strike is only probed at 49 and 50. Each rule should be checked from both sides, against every other style.

The unlock test walks a table of needle abilities. For each row it asserts that a PRECISION_NEEDLE player with exactly the listed doriki, hits and poison applications has the ability after `syncToClient`. It asserts that a GUNPOWDER_FIST player with 9999/250/150 does not. It then lowers each nonzero threshold by one and asserts the ability stays locked. The gunpowder half makes five direct calls. Gunpowder Coat is checked at pool 0 for GUNPOWDER_FIST and at 1000 for PRECISION_NEEDLE. Ember Strike is checked at 50 and 49 for GUNPOWDER_FIST and at 1000 for PRECISION_NEEDLE.

Every threshold is checked only at the boundary and just below it. An unlock rule that compares with equality instead of "at least" passes the whole table. An off-by-one rule that treats the listed value as the last locked one fails, but a rule that accepts the listed value and rejects everything above it passes. The gunpowder comment says Ember Strike needs "a pool of at least 50", yet nothing above 50 is ever tried.

The foreign-style check has a weaker spot. The GUNPOWDER_FIST player gets 9999/250/150, and the comment says these values lie "above all rows". The test never shows that those values unlock anything for a needle player. If the needle logic mishandled large values, for example by capping hits, the GUNPOWDER_FIST assertion would still pass. It would then be passing because of the values, not the style, and would not test what it claims to test.

Only two styles appear in the unlock checks, although `player` already supports a null style for the default. The counting test uses that default for its rod-only player, so the default is clearly expected to be some style other than PRECISION_NEEDLE. Probably it is not GUNPOWDER_FIST either. A default-style player is never asked whether it has a needle or gunpowder ability. A style gate written as "not GUNPOWDER_FIST" instead of "is PRECISION_NEEDLE" would slip through.

The counting test has the same gap for hits. It tries the needle style without the rod and the rod with the default style. It never tries the rod in the hand of a GUNPOWDER_FIST player, and it never checks that such a player keeps DOKU_POISON.

I want each rule pinned from both sides without repeating the same dozen assertions per row. The natural shape is one assertion helper per style family, taking an ability core and its thresholds. The needle table then stays as it is and calls the helper per row. The gunpowder half becomes two helper calls. Each helper checks the same set of cases for every ability, so a new row gets the full treatment automatically.

For needle rows the helper does several things. It keeps the exact-threshold assertion and the lowered-by-one loop with its `need[i] > 0` guard. Inside that loop, on a second clone, it raises the same value by one and asserts the ability unlocks. It asserts that 9999/250/150 unlocks for PRECISION_NEEDLE before asserting that the same values stay locked for GUNPOWDER_FIST and for the default style. That ties the foreign-style result to the style alone. It also asserts that a needle player with 0/0/0 has the ability only when the row itself is all zero. That check comes from `need` instead of a hardcoded name, so it covers NeedlePassive and every leveled ability with one expression.

Take PhantomNeedleAbility.CORE at 750/45/0 as an example. Today the checks are 750/45/0 unlocked, GUNPOWDER_FIST at 9999/250/150 locked, and 749/45/0 and 750/44/0 locked. Afterwards 751/45/0, 750/46/0 and 750/45/1 must also unlock. So must PRECISION_NEEDLE at 9999/250/150. The default style at 9999/250/150 and PRECISION_NEEDLE at 0/0/0 must stay locked. The all-zero NeedlePassive row keeps its old behaviour: the decrement loop skips every index. It now also gains three raised-by-one checks, the high-values check, the default-style lock-out and a 0/0/0 check that expects true.

For gunpowder the helper asserts that GUNPOWDER_FIST unlocks at the given pool, at the pool plus one and at 1000. It asserts one below stays locked whenever the pool threshold is above zero. It also asserts that PRECISION_NEEDLE and the default style stay locked at 1000. Ember Strike at 50 keeps its three old checks: 50 unlocked, 49 locked, PRECISION_NEEDLE at 1000 locked. It gains 51 and 1000 unlocked and the default style at 1000 locked. Gunpowder Coat at 0 keeps pool 0 unlocked and PRECISION_NEEDLE at 1000 locked. The pool-minus-one check is skipped for it, since a negative pool says nothing about the rule.

I considered turning the table into a JUnit parameterized test. That would pull in a parameter source and a provider, and the file gets by with plain loops and the `Host` world set up per test. The cores would also have to be resolved before `Host.world` runs, and today they are only touched after it. So the table stays local to the test method, and only the gunpowder half moves into its own test. That keeps the two style families from masking each other on failure. The test names change, but nothing else refers to test method names.

The messages now carry a short tag after the core, such as " above", " default" or " +1". A failure then says which side of which threshold broke. The old lowered-value message, core plus index, stays as it was. Every existing assertion survives with the same style, values and expectation, though some messages gain a tag. Some now live inside a helper, and no check is dropped or loosened.

In the counting test I add a GUNPOWDER_FIST player holding the rod. It attacks the same unadded zombie, and its hits join the zero sum. The particle list must stay empty after all three attacks. The player then gets DOKU_POISON, and after the tick it must still have it, just like the rod-only default player. The comments that speak of "both attacks" and of the style alone and rod alone need rewording to cover the third player.

One edge case: every helper call builds a fresh player and adds it to `Host.level`. The needle test therefore spawns many more players than before. Each one is independent and the unlock checks read only that player's capability, so I expect this to matter only for speed. The doriki argument is a double in `player`, so the int values passed through `needleUnlocks` keep working as they do now.

@@ -77,6 +77,47 @@
         return unlocked(p, core);
     }
 
+    /**
+     * Checks one needle ability from both sides of its thresholds. need holds doriki, hits and
+     * poison applications. With PRECISION_NEEDLE the exact values, any one value raised by one and
+     * values above every threshold unlock, while any one nonzero value lowered by one stays
+     * locked, and no progress at all unlocks only an all-zero row. With GUNPOWDER_FIST or the
+     * default style even the values above every threshold stay locked.
+     */
+    private static void assertNeedleThresholds(AbilityCore<?> core, int[] need) {
+        assertTrue(needleUnlocks(FightingStyles.PRECISION_NEEDLE, core, need), core.toString());
+        // These values lie above every needle threshold, so a foreign style that stays locked
+        // with them is locked by its style and not by its progress.
+        assertTrue(needleUnlocks(FightingStyles.PRECISION_NEEDLE, core, 9999, 250, 150), core + " above");
+        assertFalse(needleUnlocks(FightingStyles.GUNPOWDER_FIST, core, 9999, 250, 150), core + " gunpowder");
+        assertFalse(needleUnlocks(null, core, 9999, 250, 150), core + " default");
+        boolean styleOnly = need[0] == 0 && need[1] == 0 && need[2] == 0;
+        assertEquals(styleOnly, needleUnlocks(FightingStyles.PRECISION_NEEDLE, core, 0, 0, 0), core + " no progress");
+        for (int i = 0; i < 3; i++) {
+            // Cloning keeps need intact, so each pass moves only one threshold.
+            int[] less = need.clone();
+            less[i]--;
+            if (need[i] > 0) assertFalse(needleUnlocks(FightingStyles.PRECISION_NEEDLE, core, less), core + " " + i);
+            int[] more = need.clone();
+            more[i]++;
+            assertTrue(needleUnlocks(FightingStyles.PRECISION_NEEDLE, core, more), core + " +" + i);
+        }
+    }
+
+    /**
+     * Checks one gunpowder ability from both sides of its pool threshold. With GUNPOWDER_FIST the
+     * exact pool, one more and a pool of 1000 unlock, and a pool one lower stays locked when the
+     * threshold is above 0. With PRECISION_NEEDLE or the default style a pool of 1000 stays locked.
+     */
+    private static void assertGunpowderThreshold(AbilityCore<?> core, int pool) {
+        assertTrue(gunpowderUnlocks(FightingStyles.GUNPOWDER_FIST, core, pool), core.toString());
+        assertTrue(gunpowderUnlocks(FightingStyles.GUNPOWDER_FIST, core, pool + 1), core + " +1");
+        assertTrue(gunpowderUnlocks(FightingStyles.GUNPOWDER_FIST, core, 1000), core + " 1000");
+        if (pool > 0) assertFalse(gunpowderUnlocks(FightingStyles.GUNPOWDER_FIST, core, pool - 1), core + " -1");
+        assertFalse(gunpowderUnlocks(FightingStyles.PRECISION_NEEDLE, core, 1000), core + " needle");
+        assertFalse(gunpowderUnlocks(null, core, 1000), core + " default");
+    }
+
     @Test
     void needleHitsWithTheRodCountAndPoisonIsCleared() {
         Host.world(Host.Mode.SINGLEPLAYER);
@@ -101,52 +142,54 @@
     @Test
     void hitsAndCleansingNeedTheStyleAndTheRod() {
         Host.world(Host.Mode.SINGLEPLAYER);
-        // The zombie is created but never added to the level; both attacks still hit it.
+        // The zombie is created but never added to the level; every attack still hits it.
         var zombie = EntityType.ZOMBIE.create(Host.level);
         ServerPlayer styleOnly = player(FightingStyles.PRECISION_NEEDLE, 0);
         ServerPlayer rodOnly = player(null, 0);
+        ServerPlayer otherStyle = player(FightingStyles.GUNPOWDER_FIST, 0);
         rodOnly.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MetalRodItems.METAL_ROD.get()));
+        otherStyle.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MetalRodItems.METAL_ROD.get()));
         styleOnly.attack(zombie);
         rodOnly.attack(zombie);
-        // Neither the style alone nor the rod alone counts a hit or spawns particles, and the
-        // rod-only player keeps DOKU_POISON after a tick.
-        assertEquals(0, hits(styleOnly) + hits(rodOnly));
+        otherStyle.attack(zombie);
+        // Neither the style alone nor the rod alone counts a hit or spawns particles, nor does the
+        // rod in the hand of a GUNPOWDER_FIST player, and both rod holders without the needle
+        // style keep DOKU_POISON after a tick.
+        assertEquals(0, hits(styleOnly) + hits(rodOnly) + hits(otherStyle));
         assertTrue(Host.level.particles.isEmpty());
         rodOnly.m_7292_(new MobEffectInstance(ModEffects.DOKU_POISON.get(), 100));
+        otherStyle.m_7292_(new MobEffectInstance(ModEffects.DOKU_POISON.get(), 100));
         Host.tick(1);
         assertTrue(rodOnly.m_21023_(ModEffects.DOKU_POISON.get()));
+        assertTrue(otherStyle.m_21023_(ModEffects.DOKU_POISON.get()));
     }
 
     @Test
-    void syncUnlocksEachStyleAbilityAtItsThresholds() {
+    void syncUnlocksEachNeedleAbilityAtItsThresholds() {
         Host.world(Host.Mode.SINGLEPLAYER);
         // Each row gives an ability and its doriki, hits and poison-application thresholds. The
-        // ability must unlock at exactly those values and stay locked when any nonzero value is
-        // one lower: SmokeBombAbility unlocks at 1000/60/20 but not at 1000/59/20. The all-zero
-        // NeedlePassive row unlocks on the style alone, and its decrement loop checks nothing.
+        // ability must unlock at exactly those values and at any one value raised by one, and stay
+        // locked when any nonzero value is one lower: SmokeBombAbility unlocks at 1000/60/20 and
+        // 1000/61/20 but not at 1000/59/20. Every row stays locked for GUNPOWDER_FIST and the
+        // default style. The all-zero NeedlePassive row unlocks on the style alone, so it is the
+        // only row a needle player with no progress has, and its decrement loop checks nothing.
         Object[][] rows = {{NeedleDashAbility.NEEDLE_DASH, 500, 30, 0}, {PhantomNeedleAbility.CORE, 750, 45, 0},
                 {SmokeBombAbility.CORE, 1000, 60, 20}, {InjectionHealAbility.CORE, 1500, 100, 40},
                 {NeedleBarrage.CORE, 2500, 150, 80}, {NeedlePassiveAbility.NEEDLE_PASSIVE, 0, 0, 0}};
         for (Object[] row : rows) {
             AbilityCore<?> core = (AbilityCore<?>) row[0];
             int[] need = {(int) row[1], (int) row[2], (int) row[3]};
-            assertTrue(needleUnlocks(FightingStyles.PRECISION_NEEDLE, core, need), core.toString());
-            // A GUNPOWDER_FIST player stays locked out of every needle ability, even with values
-            // above all rows.
-            assertFalse(needleUnlocks(FightingStyles.GUNPOWDER_FIST, core, 9999, 250, 150), core.toString());
-            for (int i = 0; i < 3; i++) {
-                // Cloning keeps need intact, so each pass lowers only one threshold.
-                int[] less = need.clone();
-                less[i]--;
-                if (need[i] > 0) assertFalse(needleUnlocks(FightingStyles.PRECISION_NEEDLE, core, less), core + " " + i);
-            }
+            assertNeedleThresholds(core, need);
         }
+    }
+
+    @Test
+    void syncUnlocksEachGunpowderAbilityAtItsThreshold() {
+        Host.world(Host.Mode.SINGLEPLAYER);
         // Gunpowder Coat needs only the GUNPOWDER_FIST style, even at pool 0. Ember Strike needs
-        // that style and a pool of at least 50, so 49 is locked.
-        assertTrue(gunpowderUnlocks(FightingStyles.GUNPOWDER_FIST, GunpowderCoatAbility.GUNPOWDER_COAT, 0));
-        assertFalse(gunpowderUnlocks(FightingStyles.PRECISION_NEEDLE, GunpowderCoatAbility.GUNPOWDER_COAT, 1000));
-        assertTrue(gunpowderUnlocks(FightingStyles.GUNPOWDER_FIST, EmberStrikeAbility.EMBER_STRIKE, 50));
-        assertFalse(gunpowderUnlocks(FightingStyles.GUNPOWDER_FIST, EmberStrikeAbility.EMBER_STRIKE, 49));
-        assertFalse(gunpowderUnlocks(FightingStyles.PRECISION_NEEDLE, EmberStrikeAbility.EMBER_STRIKE, 1000));
+        // that style and a pool of at least 50, so 49 is locked while 50, 51 and 1000 unlock.
+        // Neither unlocks for PRECISION_NEEDLE or the default style, even at pool 1000.
+        assertGunpowderThreshold(GunpowderCoatAbility.GUNPOWDER_COAT, 0);
+        assertGunpowderThreshold(EmberStrikeAbility.EMBER_STRIKE, 50);
     }
 }
